The library part of the user API can only fetch one book's detail and the list of books the teacher has already borrowed. Teachers cannot browse the catalogue, borrow a book or return one from the app. The API should cover browsing, borrowing and returning so the library screens can offer all three.

Under the "爱心图书馆" comments the interface has only two calls. `getBookInfoDetailById` is a GET on `library/book/find/Id` returning `ResultModel<BookInfoDetail>`. `getBookInfoByStatus` is a GET on `library/bookBorrow/findPageStatus` returning `ResultModel<PageModel<BookInfo>>`. A client can read what exists and what it already holds, but it has no way to discover books it has not borrowed, and no way to change a borrow state.

I'll add three methods, split by resource the way the existing paths are. A paged catalogue listing goes next to the detail call under `library/book/`. It reuses `PageModel<BookInfo>`, so the list screen can share the adapter it already uses for borrowed books. Borrow and return go after the borrowed-list call under `library/bookBorrow/`. Both are POST, because they change server state. That matches `dailySign` and `updateUmengToken` rather than the GET reads. They return `ResultModel<Object>` like `logOut` and `changePassword`, because the client only needs the success code.

Every method keeps the file's single `@QueryMap RequestParams paramsMap` shape. Callers pass the book id, page number and page size through `RequestParams`, as they already do for the detail and status queries, so no new imports or parameter annotations are needed. The repository probably looks some calls up by method name, as it does with `getApiObservable(UserApi.class, "getStudentCountStatistics", ...)`. The new names must therefore be distinct from existing ones, and `getBookInfoPage`, `borrowBook` and `returnBook` are. The existing two library methods keep their names, paths and return types, so current callers are untouched.

Today there is no way to ask for a page of the whole catalogue, only of borrowed books. With the new code, `getBookInfoPage` with a page number and size sends a GET to `library/book/findPage` with those query parameters. `borrowBook` with a book id sends a POST to `library/bookBorrow/borrow?...`. A test should pin down the paths, the HTTP verbs and the return types, for example with a mock web server through the Retrofit instance. It should also check that a successful `borrowBook` makes the book appear in `getBookInfoByStatus`.

@@ -133,6 +133,12 @@
     Observable<ResultModel<UserSimpleInfo>> getUserSimpleInfo(@QueryMap RequestParams paramsMap);
 
     /**
+     * 爱心图书馆 - 图书列表（分页）
+     */
+    @GET("library/book/findPage")
+    Observable<ResultModel<PageModel<BookInfo>>> getBookInfoPage(@QueryMap RequestParams paramsMap);
+
+    /**
      * 爱心图书馆 - 详情
      */
     @GET("library/book/find/Id")
@@ -145,6 +151,18 @@
     Observable<ResultModel<PageModel<BookInfo>>> getBookInfoByStatus(@QueryMap RequestParams paramsMap);
 
     /**
+     * 爱心图书馆 - 借阅
+     */
+    @POST("library/bookBorrow/borrow")
+    Observable<ResultModel<Object>> borrowBook(@QueryMap RequestParams paramsMap);
+
+    /**
+     * 爱心图书馆 - 归还
+     */
+    @POST("library/bookBorrow/giveBack")
+    Observable<ResultModel<Object>> returnBook(@QueryMap RequestParams paramsMap);
+
+    /**
      * 提交友盟设备token
      */
     @POST("sys/user/deviceToken")
